On handsets whose canvas reports no key repeat events, holding a direction or action key during play has no continuing effect. The game scene gets one press, then nothing until the release, because repeats only arrive through keyRepeated and those phones never call it. Anything in the scene that relies on a held key, such as steady movement or stepping through its menu, simply does not work there.

When the device sends no repeats, holding a key in the game scene should act as it does on phones that do. After a short delay, repeats should arrive at a steady rate until the key is released or the canvas is hidden. Phones that already send repeats must behave exactly as today.

Today the canvas folds each raw key code onto one code per action and then dispatches by the static state. A press in state 1 goes to screen.handleKey, a repeat goes to screen.handleMenuKey and a release goes to screen.releaseMove. The repeat path exists only because MIDP calls keyRepeated. Canvas.hasRepeatEvents tells us whether it ever will. On a device where it returns false, a held key produces exactly two calls into the scene, one handleKey and one releaseMove, and nothing in between. That is the gap. The scene clearly expects repeats to reach handleMenuKey, and a class of phones never delivers them.

The canvas already has a clock: the thread started in showNotify calls repaint about every 20 ms. So I can emulate repeats without a new timer or thread. I remember which mapped key is held and when its next repeat is due. On each paint in state 1, if the due time has passed, I call screen.handleMenuKey with that key, which is the same call keyRepeated makes, and then push the due time forward. I use a longer first delay of 400 ms and then 100 ms between repeats. That matches how phones with native repeat usually feel. A tap shorter than the delay gives no repeat at all, exactly as now.

I could instead fire the repeats from run, since that loop already measures time. I prefer paint. MIDP serialises paint with the key callbacks, so handleMenuKey arriving from paint cannot interleave with handleKey or releaseMove arriving from the event side. From run it could, and the scene was never written with that in mind. The cost is that repeat timing snaps to the paint cadence, so a repeat lands on the first paint at or after its due time. At about 20 ms per frame that is well within what a player notices.

Emulation starts only in keyPressed's state-1 branch, and only when hasRepeatEvents is false. On devices with native repeats, heldKey is never set, and the new block in paint never runs. Those phones keep today's behaviour exactly. The stored key is the mapped code, for example -3 rather than 2. That is what handleMenuKey expects and what keyRepeated would have passed.

Stopping the emulation has to be reliable. In keyReleased I clear the held key once the code has gone through the mapping and before the state switch. I clear it only when the released code equals the held one, so tapping fire while holding left does not cancel left's repeats. I clear it whatever the state is, because the scene can switch state to 0 while a key is down. If the release then lands in the menu, a stale key must not start repeating when play resumes. Pressing a second key replaces the held one, as native repeat usually does. hideNotify also clears it: releases can be lost while another screen covers the canvas, and a key must not keep firing once we are shown again. Paint in state 0 ignores the held key, so the menu never sees emulated repeats, just as it never sees native ones.

Take an example on a phone without repeats, in state 1: the user holds the key with raw code 2 for one second. Today that gives handleKey(-3) at press time and releaseMove(-3) at release, and nothing else. With the new lines it gives handleKey(-3), then handleMenuKey(-3) on the first paint at or after 400 ms. After that comes one more roughly every 100 ms, about six in all, then releaseMove(-3). On a phone where hasRepeatEvents is true, the same hold gives whatever keyRepeated delivers, unchanged. A quick 150 ms tap gives handleKey and releaseMove only, on both kinds of phone.

The constants are package-level statics next to the new fields. The new int and long fields are plain instance fields. They are written from key callbacks and read in paint, which the platform serialises, so they do not need volatile the way gameThread does. No public name changes, and no field that callers use is touched.

A test should pin several things down on a stub that reports no repeat events. Holding a key in state 1 past the delay reaches handleMenuKey with the mapped code. Releasing that key stops further calls, and releasing a different key does not. Hiding the canvas stops them. A press in state 0 never starts emulation. On a stub that reports repeat events, no extra handleMenuKey calls appear at all.

@@ -38,6 +38,15 @@
 	 * to decide whether to stop.
 	 */
 	volatile Thread gameThread;
+	/**
+	 * Mapped code of the key held in state 1 on a device that sends no repeat events, or 0 when
+	 * none is held. paint turns it into handleMenuKey calls, as keyRepeated would.
+	 */
+	int heldKey=0;
+	long nextRepeatTime=0;
+	// First emulated repeat comes this many ms after the press, later ones every REPEAT_INTERVAL.
+	static final int REPEAT_DELAY=400;
+	static final int REPEAT_INTERVAL=100;
 
         public GameCanvas(MainMidlet midlet) {
 		setFullScreenMode(true);
@@ -51,6 +60,8 @@
 		  // Clearing the field makes the running loop's identity check fail, so that thread exits
 		  // after its current cycle.
 		  gameThread=null;
+		  // Releases can be lost while hidden, so stop any emulated repeat.
+		  heldKey=0;
           }
 		protected final void showNotify(){
 			// The new thread replaces the field, so any older thread still looping sees a mismatch
@@ -87,6 +98,14 @@
         	  logic.paint(g);
               break;
           case 1:
+        	if(heldKey!=0){
+        		// Emulated repeats run here, serialised with key events, at the paint cadence.
+        		long now=System.currentTimeMillis();
+        		if(now>=nextRepeatTime){
+        			screen.handleMenuKey(heldKey);
+        			nextRepeatTime=now+REPEAT_INTERVAL;
+        		}
+        	}
         	screen.paint(g);
         	break;
           case 2:
@@ -117,6 +136,11 @@
                 break;   
             case 1:
             	screen.handleKey(keyCode);
+            	// Without native repeats, remember the key so paint can repeat it while held.
+            	if(!hasRepeatEvents()){
+            		heldKey=keyCode;
+            		nextRepeatTime=System.currentTimeMillis()+REPEAT_DELAY;
+            	}
             	break;
 
           }
@@ -164,6 +188,11 @@
 		         case 6 :keyCode=-2;break;
 		         case -20:keyCode=-5;break;
 			  }
+			   // Ends an emulated repeat in any state, so a key released in the menu cannot keep
+			   // repeating once play resumes.
+			   if(keyCode==heldKey){
+				   heldKey=0;
+			   }
 			   switch(state){
          	case 1:
         		screen.releaseMove(keyCode);
